The profile edit dialog gives no feedback about what the user typed. If the value field, or the confirmation field when it is shown (such as the old-password field), is left empty or holds only spaces, Save still hands the empty text straight to the listener. The listener also has no way to point at the wrong field inside the dialog. Callers should be able to mark a field as required so that Save refuses blank input. They should also be able to show an error on a specific field, and that error should clear as soon as the user edits the field. Dialogs that opt into none of this must behave exactly as they do now.

Today the dialog is a thin shell. The constructor binds `valueField`, `confirmField` and the two buttons, and the setters only adjust hints, input types, visibility, initial text and the listener. When Save is clicked, `onClick` forwards the confirmation text and the value text to `listener.onSave` without looking at them. Nothing in the dialog can say that a field is empty. The listener gets only the dialog and two strings, so it cannot mark the offending field either. The fields are package-private, so it could reach into them, but that is not a supported way to do it. The dialog is used to edit phone numbers, email addresses and passwords, and in the password case the confirm field carries the old-password hint. That is exactly where an empty submission is meaningless.

The root problem is that validation feedback has no home. The dialog does not close itself on Save, which is the right shape for inline errors: the user stays in the dialog and can correct the input. The dialog just lacks the pieces to show an error and to clear it again. I want two capabilities. The first is a way for callers to put an error message on either field. The second is an opt-in "required" check that the dialog runs itself before calling `onSave`. Both rest on `EditText.setError`, which shows the standard error icon and popup and needs no layout change.

I considered always rejecting empty input on Save. That would change behaviour for every current caller, and some edits may legitimately allow an empty value, such as clearing an optional phone number. So the check is opt-in. `setValueRequiredMessage` and `setConfirmRequiredMessage` store a message, and a null message, the default, means the field is not checked. With no messages set, the Save path is unchanged: `onSave` receives the same two strings in the same order, confirmation first and then value.

For the error setters, `setValueError` and `setConfirmError` take a `CharSequence` and pass it to `setError`. When the error is non-null they also request focus on the field, so the popup is actually visible and the keyboard lands where the user must type. Passing null clears the error, which gives the listener an easy way to reset a field explicitly.

The errors must go away once the user starts correcting the input. Otherwise a stale message stays attached while the user types a valid value. I attach a small `TextWatcher` to each field in the constructor. In `afterTextChanged` it clears the error if one is set. I make it a static nested class that holds its own `EditText`, so one implementation serves both fields and does not capture the dialog. A side effect is that `setValueText` now also clears any error on the value field, because `setText` fires the watcher. That seems right, since new text invalidates an old complaint. Setting an error does not change the text, so the watcher does not erase an error the moment it is shown.

The required check counts a field as empty when its trimmed length is zero, using `TextUtils.getTrimmedLength`. A value of only spaces is blank for phone and email, and an old password of only spaces is not a real entry either. The confirm field is checked only while it is `View.VISIBLE`. Callers hide it for single-field edits, and a hidden field must never block Save with an error the user cannot see. When both fields are missing, both get an error. I set the confirm error first and the value error second, so the value field, which is the main input, ends up with focus.

In `onClick`, the check runs only when a listener is present, so the existing rule that the buttons do nothing without a listener still holds. If the check fails, `onSave` is skipped and the dialog stays open showing the errors. Cancel is untouched. An empty form must always be dismissable.

Two examples. Suppose a caller sets the value required message to "Enter a phone number", the confirm field is hidden, and the user types three spaces. Today `onSave` is called with "" as confirmation and "   " as value. With the change, `onSave` is not called, the value field shows "Enter a phone number" and takes focus, and typing any character clears that error. In the password case, suppose both messages are set, the user fills the new password with "secret1" and leaves the old-password field empty. Today `onSave` gets "" and "secret1". With the change, only the confirm field shows its message and `onSave` is not called. Once the user types the old password, the error clears and the next Save forwards both strings as before.

Besides the code, the header comment needs a sentence about the required checks and field errors, so it no longer implies that Save always reaches the listener. Three imports from `android.text` are also needed. Tests should pin down several things. With no required messages, Save calls `onSave` with the unchanged arguments. A whitespace-only value blocks `onSave` and sets the value error. A hidden confirm field is never checked. Editing a field clears its error. Cancel always reaches `onCancel`.

@@ -3,11 +3,16 @@
  * buttons. The constructor builds an untitled window with a transparent background and binds the
  * views. The setters then configure hints, input types, initial text and confirm visibility.
  * Button clicks go to the EditDialogListener, and the dialog never closes itself on these clicks.
+ * Callers may mark fields as required. Save then refuses blank input and shows the message on the
+ * field instead of calling the listener. Errors on a field clear as soon as its text changes.
  */
 package app.payload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
     EditText valueField, confirmField;
     TextView saveButton, cancelButton;
     EditDialogListener listener;
+    // A null message means the field is not checked before save.
+    String valueRequiredMessage, confirmRequiredMessage;
 
 
     public ProfileDetailEditDialog(Context context) {
@@ -40,6 +47,9 @@
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        valueField.addTextChangedListener(new ErrorClearingWatcher(valueField));
+        confirmField.addTextChangedListener(new ErrorClearingWatcher(confirmField));
     }
 
     public void setConfirmVisibility(int visibility) {
@@ -70,6 +80,45 @@
         valueField.setText(text);
     }
 
+    public void setValueError(CharSequence error) {
+        valueField.setError(error);
+        if (error != null) {
+            valueField.requestFocus();
+        }
+    }
+
+    public void setConfirmError(CharSequence error) {
+        confirmField.setError(error);
+        if (error != null) {
+            confirmField.requestFocus();
+        }
+    }
+
+    public void setValueRequiredMessage(String message) {
+        this.valueRequiredMessage = message;
+    }
+
+    public void setConfirmRequiredMessage(String message) {
+        this.confirmRequiredMessage = message;
+    }
+
+    boolean checkRequiredFields() {
+        boolean valueMissing = valueRequiredMessage != null
+                && TextUtils.getTrimmedLength(valueField.getText()) == 0;
+        // A hidden confirmation field is never checked.
+        boolean confirmMissing = confirmRequiredMessage != null
+                && confirmField.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(confirmField.getText()) == 0;
+        // The value error is set last so that the value field keeps the focus.
+        if (confirmMissing) {
+            setConfirmError(confirmRequiredMessage);
+        }
+        if (valueMissing) {
+            setValueError(valueRequiredMessage);
+        }
+        return !valueMissing && !confirmMissing;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,11 +129,35 @@
                 }
                 break;
             case R.id.save:
-                if (listener != null) {
+                // Blank required fields keep the dialog open with their errors shown.
+                if (listener != null && checkRequiredFields()) {
                     // The confirmation text is passed first, then the value.
                     listener.onSave(this, confirmField.getText().toString(), valueField.getText().toString());
                 }
                 break;
         }
     }
+
+    static class ErrorClearingWatcher implements TextWatcher {
+        final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
